The contacts info page only resolves the ###app_name### placeholder in one place: the resource header it sets first. That header is then overwritten twice with the configured contacts header. The title, body and button text come from stored preferences and are never resolved either. Any configured text that uses the placeholder, as the resource header does, shows the raw marker to the user instead of the app's name. Every text on this page should show the real app name wherever the placeholder appears, whether it comes from preferences or from a resource fallback.

Today setupLayout writes most texts more than once. It starts with the header from resource 2132017760 and replaces ###app_name### with Utils.getAppName(activity). It then sets the body and title from resources and sets the header again from PreferencesManager's getHeaderTextContacts(). After the colors, it sets the title, body and CTA from SharedPreferences keys with resource fallbacks, and sets the header a third time from getHeaderTextContacts(). The last write wins in each case. So the only placeholder replacement in the method acts on a value the user never sees.

That is the bug. The page's own code shows that its header text is expected to carry ###app_name###, because that is why the resource line calls replace at all. The text that actually ends up in incHeaderTv is the configured contacts header, and it goes to setText untouched. The same holds for contactsPermissionTitleText, contactsPermissionBodyText and ctaButtonContactsText. If any of them contains the marker, the marker reaches the screen. For example, a stored header of "Welcome to ###app_name###" with an app name of "Dialer" shows "Welcome to ###app_name###" now. It should show "Welcome to Dialer".

The fix follows from that. The placeholder has to be replaced on the values that are finally shown, not on the one that is discarded. I want a single small private helper that takes a text and the app name and returns the text with every occurrence of the placeholder replaced. All four texts go through it right before they are handed to the view. For the body, the replacement must happen on the raw string before Utils.setHtmlText parses it. That way the placeholder is handled as plain text and does not depend on how the HTML conversion treats the hash signs. The marker string becomes a private constant so the helper and its documentation refer to one spelling.

One alternative the code suggests is to keep the existing resource header line and add a similar replace call to each later line. That would leave the first block of writes in place, and those writes are dead. The resource header, the resource body passed through setHtmlText, the resource title and the first getHeaderTextContacts() call are all overwritten a few lines later. Keeping them means parsing the body HTML twice and keeping a replace that protects nothing. It also leaves the misleading impression that the resource header is a fallback, when it never survives. I remove that block and let each text be set once, from its final source. The image resource call stays, as does the listener on the CTA button.

Another alternative is to make the resource header 2132017760 a real fallback when getHeaderTextContacts() returns nothing. Today that resource never shows, because the later header writes always replace it. Turning it into a fallback would change visible behaviour beyond the placeholder, and the task does not ask for that. getHeaderTextContacts() probably already applies its own default. So the header keeps coming from that getter, just with the marker resolved.

The app name is looked up once per setupLayout into a local, and each helper call uses that value. Before, Utils.getAppName(activity) was also called once per setup, so the number of calls does not change.

Edge cases. A text without the placeholder, such as a stored CTA of "Continue", comes back unchanged, because String.replace with no match returns the same content. A text containing the marker several times has every occurrence replaced, since replace is not limited to the first match. A null text returns null from the helper. setText then behaves as it does now with a null value, and nothing throws inside the helper. A null app name would make String.replace throw, so the helper returns the text untouched in that case. Utils.getAppName probably never returns null, so this only matters defensively. For the body, an app name containing characters that are significant in HTML is inserted before parsing. A lone ampersand is probably tolerated by the HTML conversion, and realistic app names should be fine.

I also have to check types. The header value is passed straight to setText today, and the new helper takes a String. getHeaderTextContacts() probably returns a String, as the other preference texts do. The getString calls on SharedPreferences and Context already return String. Nothing else changes: the header, title, body and CTA colors, the SharedPreferences keys and their fallback resource ids, and the closing setViewsVisibility(View.VISIBLE) call all stay as they are. onNext, shouldShow and setBinding are unaffected. WelcomePage keeps creating the page and PageClickListener keeps casting to InfoContactsPage, and neither is affected.

The comments have to follow the code. The class header says setupLayout sets texts first from resources and then from PreferencesManager values. That becomes false, so it should say each text is set once from its preference with a resource fallback and has the placeholder replaced. The comment that describes the header being set three times goes away with those writes. The comment over the preference block says the body replaces the resource text set above. That is no longer true, and it should instead explain why every text is passed through the replacement.

A test should pin down a few cases. Store a header, title, body and CTA that each contain ###app_name###, and after setupLayout none of the views may contain the marker; each must contain the app name in its place. With nothing stored, the resource fallbacks are still shown, resolved the same way. A stored text with no placeholder must appear exactly as stored. A text with two markers must have both replaced. It is also worth asserting that the body view gets its content from a single setHtmlText pass, with the parsed result matching the resolved string.

With the new lines, the earlier example reads "Welcome to Dialer" in the header. A stored body of "<b>###app_name###</b> needs your contacts" is handed to setHtmlText as "<b>Dialer</b> needs your contacts". Under the present lines the same inputs show the raw marker in both views.

@@ -1,9 +1,10 @@
 /*
  * Informational page about contact access on the generic page layout, with its button wired to
- * PageClickListener with code 3. setupLayout sets the header, title, body, image and button text,
- * first from resources and then from PreferencesManager values with resource fallbacks, and
- * finally makes the main views visible. onNext hides those views and asks the activity to show
- * this page. shouldShow always returns true.
+ * PageClickListener with code 3. setupLayout sets the image, then the header, title, body and
+ * button text once each from PreferencesManager values with resource fallbacks, replacing the
+ * ###app_name### placeholder in every one of them, and finally makes the main views visible.
+ * onNext hides those views and asks the activity to show this page. shouldShow always returns
+ * true.
  */
 package com.calldorado.optin.pages;
 
@@ -21,6 +22,11 @@
 import java.util.ArrayList;
 
 public class InfoContactsPage extends BaseInfoPage {
+    /**
+     * Placeholder that stored and resource texts may carry in place of the app name.
+     */
+    private static final String APP_NAME_PLACEHOLDER = "###app_name###";
+
     /**
      * Set only through setBinding for a PageGenericBinding. setViewsVisibility and setupLayout
      * both assume it is non-null.
@@ -54,6 +60,17 @@
         return "InfoContactsPage";
     }
 
+    /**
+     * Returns the text with every APP_NAME_PLACEHOLDER replaced by the given app name. A null text
+     * is returned as null, and a null app name leaves the text unchanged instead of throwing.
+     */
+    private static String replaceAppName(String text, String appName) {
+        if (text == null || appName == null) {
+            return text;
+        }
+        return text.replace(APP_NAME_PLACEHOLDER, appName);
+    }
+
     @Override
     public final boolean shouldShow(OptinActivity activity, ArrayList notInfoPages) {
         return true;
@@ -73,12 +90,8 @@
     @Override
     public final void setupLayout() {
         binding3.optinThemeCtaBtn.setOnClickListener(new PageClickListener(this, 3));
-        // Sets the header from a resource with ###app_name### replaced by the app name. It is then
-        // set twice more below from getHeaderTextContacts(), and that value stays.
-        binding3.incHeaderTv.setText(activity.getString(2132017760).replace("###app_name###", Utils.getAppName(activity)));
-        Utils.setHtmlText(binding3.optinThemeBodyContent, getString(2132017779));
-        binding3.optinThemeBodyTitle.setText(getString(2132017801));
-        binding3.incHeaderTv.setText(PreferencesManager.getInstance(getContext()).getHeaderTextContacts());
+        // Each text is set once, below, from the source that is finally shown, so the placeholder
+        // is replaced on the value the user actually sees.
         binding3.optinThemeImage.setImageResource(2131231582);
 
         // Colors
@@ -92,13 +105,18 @@
         binding3.optinThemeCtaBtn.setTextColor(pm.getCtaTextColor());
         SharedPreferences sp = pm.preferences;
         Context c = pm.context;
+        String appName = Utils.getAppName(activity);
 
-        // Each text prefers its stored preference and falls back to the resource. The body again
-        // goes through Utils.setHtmlText, replacing the resource text set above.
-        binding3.optinThemeBodyTitle.setText(sp.getString("contactsPermissionTitleText", c.getString(2132017801)));
-        Utils.setHtmlText(binding3.optinThemeBodyContent, sp.getString("contactsPermissionBodyText", c.getString(2132017779)));
-        binding3.optinThemeCtaBtn.setText(sp.getString("ctaButtonContactsText", c.getString(2132017785)));
-        binding3.incHeaderTv.setText(pm.getHeaderTextContacts());
+        // Each text prefers its stored preference and falls back to the resource. Stored values
+        // may carry ###app_name### just like the resources, so every text has the placeholder
+        // replaced before it is shown; the body does so before Utils.setHtmlText parses it.
+        String titleText = sp.getString("contactsPermissionTitleText", c.getString(2132017801));
+        String bodyText = sp.getString("contactsPermissionBodyText", c.getString(2132017779));
+        String ctaText = sp.getString("ctaButtonContactsText", c.getString(2132017785));
+        binding3.optinThemeBodyTitle.setText(replaceAppName(titleText, appName));
+        Utils.setHtmlText(binding3.optinThemeBodyContent, replaceAppName(bodyText, appName));
+        binding3.optinThemeCtaBtn.setText(replaceAppName(ctaText, appName));
+        binding3.incHeaderTv.setText(replaceAppName(pm.getHeaderTextContacts(), appName));
 
         // Undoes the INVISIBLE that onNext applies, so the views show again whenever the layout is
         // set up.
